Bars in the vertical bar chart can leave the dot grid. A value taller than the grid puts a bar's top above row 0, and a negative value puts it below the bottom row. Both happen when a bar is built from a value and when a value is changed. Bars added ready-made keep whatever coordinates they bring. Recalculating only fixes columns, never heights. An empty chart reports infinite bounds. Every bar should always sit in its own column, on the bottom row, and stay within the grid. The spoken data value should stay as given, and an empty chart should report empty bounds.

The chart keeps one invariant in its comments: bar i is a two-vertex line in column i, with its base on the bottom dot row (dotRows - 1) and its top value rows higher. That rule is written out by hand in three places. addXmlData builds the two Dots from getXmlData().size() and getDotRows() - 1 - value. transformToVertical rewrites the points in place with the same arithmetic. changeValueTo subtracts the new value from the base vertex's y. None of these places checks the result against the grid.

So with 10 rows, a bar of value 12 built through addXmlData gets a base at (column, 9) and a top at (column, -3). The top is three rows above the first dot row, so the line is drawn partly outside the display. A value of -2 gives a top at (column, 11), below the base and past the bottom edge. changeValueTo has the same problem: with base y 9, a new value 12 gives top y -3. getObjectBounds then merges these out-of-grid coordinates, so the bounds are taller than the grid as well.

What I want is that a bar never leaves the grid, while the data item still remembers the real value. The value probably feeds the spoken message and any later editing, so clamping the stored value would make the chart say something untrue. I only clamp the drawn height. It is at least zero and at most the distance from the base row up to row 0. With base row 9, value 4 still gives top 5, value 12 gives top 0, and value -2 gives top 9, which is a bar of height zero sitting on its base. setValue in changeValueTo keeps receiving newValue unchanged.

I could add the clamp at each of the three sites. But the sites already differ slightly: recalculate only touches x, transformToVertical touches x and y, and changeValueTo touches only the top. A fourth copy of the rule is what tempts drift. So I pull the geometry into small private helpers. One gives the base row from the calibration settings. One turns a base row and a value into a clamped top row. One places a bar in a given column, writing both vertex points and handing the first edge's dots the same PointF objects, exactly as transformToVertical does today. The top-row helper takes the base as a float, so changeValueTo can keep measuring from the base vertex's own y rather than forcing it back to the bottom row. addXmlData casts the result to int for the Dot constructor, where it already passed int expressions.

recalculate is the other gap. It only moves a bar when its top's x differs from its index, and then only moves x. A bar whose top sits in the right column but whose base does not is left alone. If the number of dot rows in the calibration settings changes, no bar's y follows, so bases are left floating above or below the new bottom row. A bar that was out of the grid before stays out. I have recalculate place every bar again from its index and value through the same helper. That keeps columns consecutive in list order, which was its existing purpose. Bases also land on the current bottom row, and tops follow the stored value within the grid. The comment that said y values are untouched has to be rewritten, because that is no longer true.

An example for recalculate: a bar at index 1 with points (1, 9) and (1, 6) and value 3, after the grid grows to 12 rows. Today it is skipped, because its top's x is already 1. After the change it becomes (1, 11) and (1, 8). A bar stored at index 0 with points (2, 9) and (2, 4) and value 5 becomes (0, 9) and (0, 4) under both versions when rows stay at 10.

The ready-made overload of addXmlData appends the bar as it comes. The chart's own comments say columns equal list indexes, and recalculate exists to restore that, so a bar added this way is out of place until something recalculates. I place it in the next free column, this.data.size() before the add, using the same helper. This is a change a caller of that overload would notice: a bar handed in with other coordinates is now moved. I think that is the intent of the class, and the header comment now says so. The stray hasAction call before it stays as it is, since the task does not touch it. The helper assumes at least two vertices and one edge, the same assumption transformToVertical already makes for copied bars.

transformToVertical becomes a loop over placeBar. Its behaviour only changes for values outside the grid, which are now clamped. The copy constructor's comment about copied bars keeping old coordinates until transformToVertical places them is still true, so it stays.

getObjectBounds has a separate but related weakness. It starts left and top at positive infinity and right and bottom at zero. When no bar is merged, the RectF is built from those starting values. That happens for an empty chart, or for a type other than VERTEX, since the loop only merges for VERTEX. offsetTo(0, 0) then moves left and top to 0 and shifts right and bottom by minus infinity, so the result is (0, 0, -Infinity, -Infinity). Any layout code that uses that width or height gets nonsense. I track whether anything was merged and return an empty RectF, (0, 0, 0, 0), when nothing was.

This is visible to callers of getObjectBounds, but only where they got infinities before. For charts with bars and type VERTEX, the merge and the final offsetTo are unchanged. For example, bars spanning x 2..5 and y 4..9 still give (0, 0, 3, 5). While I am there, I read each bar's vertex bounds once instead of four times. The position lookup stays inline as it was.

The header comment describes what each method does, so it has to change with them. It needs to say that bars stay on the grid, that the value is kept, that ready-made bars are moved into the next column, that recalculate places by index and value, and that empty bounds come back empty. The example comments in addXmlData and changeValueTo get a clamped case next to the existing one, so the rule is pinned down where the arithmetic happens.

I consider changing changeValueTo to use the bottom row rather than the base vertex's y, to match the other paths. I decide against it. changeValueTo is documented as leaving the base where it is, and a bar whose base was placed elsewhere should not jump on a value change. recalculate is the place that resets bases.

Edge cases: a value of exactly dotRows - 1 reaches row 0 and is not cut. A value of 0 gives a zero-height bar, as today. A base row read from a vertex that is itself negative yields a height of zero rather than a bar growing downward. Calls with values inside the grid produce the same points as now. The fixture that builds a chart with values 3 and 5 still gets tops at dotRows - 4 and dotRows - 6 in columns 0 and 1.

A test should pin down several cases. With 10 rows, addXmlData with 12 puts the top at y 0 while getValue still returns 12. A negative value gives a top equal to the base. changeValueTo clamps in the same way. recalculate moves a bar whose base column is wrong even when its top column is right, and puts bases on the bottom row. A ready-made bar lands in the next column. getObjectBounds on an empty chart returns a rectangle with zero width and height.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical bar chart on the dot grid, where each data item is one bar: a two-vertex line
  * in the column equal to its list index, based on the bottom dot row and reaching up by its value.
+ * A bar never leaves the grid: a value below zero draws a bar of height zero and a value taller
+ * than the grid is cut at the top row, while the data value itself is kept as given.
  * Bars are added ready-made or built from a value, in which case they also get a localized spoken
- * message. transformToVertical and recalculate place existing bars by index, and changeValueTo
- * moves only a bar's top. getObjectBounds merges the bars' vertex bounds into one rectangle
- * anchored at the origin.
+ * message; ready-made bars are moved into the next free column. transformToVertical and
+ * recalculate place every bar by index and value, and changeValueTo moves only a bar's top.
+ * getObjectBounds merges the bars' vertex bounds into one rectangle anchored at the origin, and
+ * gives an empty rectangle when there is nothing to merge.
  */
 package si.meldefen.feelif.feeliflib.xml.creator.structures.objects;
 
@@ -51,6 +54,9 @@
     @Override
     public void addXmlData(XmlData data) {
         data.hasAction(InteractiveObject.EVENT_TYPE.ON_FIND);
+        // A ready-made bar may come with any coordinates; it is placed in the next free column
+        // like a bar built from a value, so columns stay equal to list indexes.
+        placeBar(data, this.data.size());
         this.data.add(data);
         changeXAxis();
         changeYAxis();
@@ -61,9 +67,12 @@
         VertexList vertices = new VertexList();
         // The new bar takes the next free column, which is the list size before the add, and its
         // base is on the bottom row, dotRows - 1. Example: with 10 rows and two bars present,
-        // value 3 gives a base at (2, 9) and a top at (2, 6).
-        Dot start = new Dot(getXmlData().size(), Feelif.getCalibrationSettings().getDotRows() - 1, Dot.DOT_TYPE.VERTEX);
-        Dot stop = new Dot(getXmlData().size(), Feelif.getCalibrationSettings().getDotRows() - 1 - value, Dot.DOT_TYPE.VERTEX);
+        // value 3 gives a base at (2, 9) and a top at (2, 6), and value 12 is cut to a top at
+        // (2, 0). The data item still keeps the value 12.
+        int column = getXmlData().size();
+        int baseRow = getBaseRow();
+        Dot start = new Dot(column, baseRow, Dot.DOT_TYPE.VERTEX);
+        Dot stop = new Dot(column, (int) getTopRow(baseRow, value), Dot.DOT_TYPE.VERTEX);
         vertices.add(start);
         vertices.add(stop);
         EdgeList edges = new EdgeList();
@@ -102,20 +111,29 @@
     @Override
     public RectF getObjectBounds(Dot.DOT_TYPE type) {
         // Left and top start at infinity and right and bottom at zero, so the first bar sets the
-        // minimum; each bar's bounds are shifted by its position before merging.
+        // minimum; each bar's bounds are shifted by its position before merging. A chart without
+        // bars, or a type no bar contributes to, has nothing to merge and gets an empty rectangle
+        // instead of one built from the starting values.
         float left = Float.POSITIVE_INFINITY;
         float top = Float.POSITIVE_INFINITY;
         float right = 0;
         float bottom = 0;
-
+        boolean merged = false;
 
         for (XmlData data : getXmlData()) {
             if (type == Dot.DOT_TYPE.VERTEX) {
-                left = Math.min(left, data.getObjectBounds(Dot.DOT_TYPE.VERTEX).left + data.getPosition().getVertexPoint().x);
-                top = Math.min(top, data.getObjectBounds(Dot.DOT_TYPE.VERTEX).top + data.getPosition().getVertexPoint().y);
-                right = Math.max(right, data.getObjectBounds(Dot.DOT_TYPE.VERTEX).right + data.getPosition().getVertexPoint().x);
-                bottom = Math.max(bottom, data.getObjectBounds(Dot.DOT_TYPE.VERTEX).bottom + data.getPosition().getVertexPoint().y);
+                RectF bounds = data.getObjectBounds(Dot.DOT_TYPE.VERTEX);
+                left = Math.min(left, bounds.left + data.getPosition().getVertexPoint().x);
+                top = Math.min(top, bounds.top + data.getPosition().getVertexPoint().y);
+                right = Math.max(right, bounds.right + data.getPosition().getVertexPoint().x);
+                bottom = Math.max(bottom, bounds.bottom + data.getPosition().getVertexPoint().y);
+                merged = true;
             }
+        }
+
+        if (!merged) {
+            Log.d(TAG, "getObjectBounds: nothing to merge, result is empty");
+            return new RectF();
         }
 
         // offsetTo keeps the width and height but moves the corner to the origin. Example: bars
@@ -130,28 +148,22 @@
      * Please make sure you call changeXAxis && changeYAxis after this. Recalculate doesn't change points on YAxis & XAxis
      */
     private void transformToVertical() {
-        // Each bar needs at least two vertices and one edge. Its points are rewritten in place: x
-        // becomes the index, the base goes to the bottom row and the top goes value rows higher,
-        // and the first edge's dots then receive these points.
+        // Each bar needs at least two vertices and one edge. placeBar rewrites its points in
+        // place: x becomes the index, the base goes to the bottom row and the top goes value rows
+        // higher, kept on the grid, and the first edge's dots then receive these points.
         for (int i = 0; i < getXmlData().size(); ++i) {
-            PointF start = getXmlData().get(i).getVertices().get(0).getVertexPoint();
-            PointF stop = getXmlData().get(i).getVertices().get(1).getVertexPoint();
-            start.x = i;
-            start.y = Feelif.getCalibrationSettings().getDotRows() - 1;
-            stop.x = i;
-            stop.y = Feelif.getCalibrationSettings().getDotRows() - 1 - getXmlData().get(i).getValue();
-            getXmlData().get(i).getEdges().get(0).getFirstDot().setVertexPoint(start);
-            getXmlData().get(i).getEdges().get(0).getSecondDot().setVertexPoint(stop);
+            placeBar(getXmlData().get(i), i);
         }
     }
 
     @Override
     public void changeValueTo(int index, int newValue) {
-        // The base stays put and the top moves to base y minus the new value. Example: base y 9
-        // and value 4 give top y 5.
+        // The base stays put and the top moves to base y minus the new value, kept on the grid.
+        // Example: base y 9 and value 4 give top y 5; value 12 gives top y 0 and value -2 gives
+        // top y 9, while the data item stores the value as given.
         getXmlData().get(index).setValue(newValue);
         Dot vertex = getXmlData().get(index).getVertices().get(1);
-        vertex.getVertexPoint().y = getXmlData().get(index).getVertices().get(0).getVertexPoint().y - newValue;
+        vertex.getVertexPoint().y = getTopRow(getXmlData().get(index).getVertices().get(0).getVertexPoint().y, newValue);
         getXmlData().get(index).getEdges().get(0).getSecondDot().setVertexPoint(vertex.getVertexPoint());
     }
 
@@ -162,15 +174,45 @@
 
     @Override
     public void recalculate() {
-        // Only bars whose top x differs from their index are moved, with both vertices and both
-        // edge dots, which keeps columns consecutive in list order; y values are untouched.
+        // Every bar is placed again from its index and value, with both vertices and both edge
+        // dots, which keeps columns consecutive in list order and puts bases on the current
+        // bottom row; tops follow the stored value, kept on the grid.
         for (int i = 0; i < getXmlData().size(); ++i) {
-            if (getXmlData().get(i).getVertices().get(1).getVertexPoint().x != i) {
-                getXmlData().get(i).getVertices().get(0).getVertexPoint().x = i;
-                getXmlData().get(i).getVertices().get(1).getVertexPoint().x = i;
-                getXmlData().get(i).getEdges().get(0).getFirstDot().getVertexPoint().x = i;
-                getXmlData().get(i).getEdges().get(0).getSecondDot().getVertexPoint().x = i;
-            }
-        }
+            placeBar(getXmlData().get(i), i);
+        }
+    }
+
+    /**
+     * Row of the bar bases, the bottom dot row of the grid.
+     */
+    private static int getBaseRow() {
+        return Feelif.getCalibrationSettings().getDotRows() - 1;
+    }
+
+    /**
+     * Row of a bar's top for the given value, measured up from baseRow. The drawn height is kept
+     * between zero and baseRow, so the top never goes above row 0 or below the base. Example:
+     * base row 9 gives top 5 for value 4, top 0 for value 12 and top 9 for value -2.
+     */
+    private static float getTopRow(float baseRow, int value) {
+        float height = Math.max(0f, Math.min(value, baseRow));
+        return baseRow - height;
+    }
+
+    /**
+     * Places a bar with at least two vertices and one edge in the given column: the base on the
+     * bottom row, the top at the row given by the bar's value, and the first edge's dots on the
+     * same points. The bar's value is not changed.
+     */
+    private void placeBar(XmlData bar, int column) {
+        int baseRow = getBaseRow();
+        PointF start = bar.getVertices().get(0).getVertexPoint();
+        PointF stop = bar.getVertices().get(1).getVertexPoint();
+        start.x = column;
+        start.y = baseRow;
+        stop.x = column;
+        stop.y = getTopRow(baseRow, bar.getValue());
+        bar.getEdges().get(0).getFirstDot().setVertexPoint(start);
+        bar.getEdges().get(0).getSecondDot().setVertexPoint(stop);
     }
 }
